Several accessors on the vignette are aliases that each reach into the same private field on their own: image URL, status, result and completed-at. Any later change to how one of these fields is read or stored would have to be repeated in each alias, and the aliases could drift apart. Each alias should go through its one canonical accessor, with identical results for callers.

Today the class keeps one field behind several names. `getImage` and `getImageUrl` both return `image`. `getProgress` and `getStatus` both return `progress`, and `setProgress` and `setResult` both assign it. `getBestAttemptDate` and `getCompletedAt` both return `bestAttemptDate`. The header comment describes this as accessors that "share a field". Nothing is broken yet, but the mapping from alias to field is written out four times. If someone later adjusts one accessor, for example normalising the progress text or converting the date, the matching alias keeps the old behaviour. The list adapter relies on the aliases (`getImageUrl`, `getStatus`, `getCompletedAt`), so that kind of drift would show up directly in the UI.

I want each alias to call its canonical accessor, so the field is touched in one place per direction. Another option is to delete the aliases and switch callers to the canonical names. But the aliases are public, the adapter depends on them, and `getType` is an override of `ListItem`, so removing names is out. Collapsing in the other direction, with the canonical getters calling the aliases, would work too. I prefer the plain `get`/`set` pairs as the source of truth because `fromJson` and `setProgress` already sit beside them. `getType` and `isAttempted` stay as they are. `getType` is an inherited override, and `isAttempted` has no second reader of `finished` in this class.

The header comment has to change with this, because it currently says the accessors each read the field. It should say which alias delegates to which accessor. Results do not change. For JSON with "progress": "passed", `getStatus()` returns "passed" before and after, so the adapter's `equalsIgnoreCase("passed")` branch still fires. For "bestAttemptDate": 1600000000, `getCompletedAt()` returns 1600000000 both ways, and the adapter multiplies it by 1000 as before. A missing "image" key still gives "" from `getImageUrl()`. After `setResult("failed")`, `getProgress()` returns "failed".

One case differs in principle. A subclass that overrides `getProgress` would now change `getStatus` too. There are probably no such subclasses, and following the override is the intended outcome anyway. A test should parse a sample object and assert that each alias pair returns equal values. It should also check that `setResult` is visible through both `getStatus` and `getProgress`.

@@ -1,9 +1,9 @@
 /*
  * Builds one vignette record from a JSON object and exposes its fields through ListItem overrides
  * and plain getters. fromJson reads each key with optBoolean, optString, optInt or optLong, so a
- * missing key gives false, empty text or 0 instead of an error. Several accessors share a field:
- * getImage and getImageUrl both read image, getStatus and getProgress both read progress, and
- * setResult and setProgress both write it.
+ * missing key gives false, empty text or 0 instead of an error. Several accessors are aliases that
+ * delegate to one canonical accessor: getImageUrl to getImage, getStatus to getProgress, setResult
+ * to setProgress and getCompletedAt to getBestAttemptDate.
  */
 package app.discussion2;
 
@@ -95,7 +95,7 @@
     }
 
     public String getImageUrl() {
-        return image;
+        return getImage();
     }
 
     /** "vignetteType": "practice" or final. */
@@ -111,11 +111,11 @@
 
     /** "progress": passed, failed or pending. */
     public String getStatus() {
-        return progress;
+        return getProgress();
     }
 
     public void setResult(String result) {
-        this.progress = result;
+        setProgress(result);
     }
 
     /** The score of the last attempt, as a result broadcast reports it. */
@@ -125,6 +125,6 @@
 
     /** "bestAttemptDate", in seconds. */
     public long getCompletedAt() {
-        return bestAttemptDate;
+        return getBestAttemptDate();
     }
 }
